In edit mode on the followed-books list, the adapter knows which books are selected but gives no way to ask for them. A caller has to rebuild the selection from single onSelect events, and select-all changes never reach the listener at all, so after "select all" the screen cannot know how many books are chosen. There is also no way to drop the chosen books from the list in one step.

The adapter should report the selected books in list order, their count and whether all are selected. It should remove the selected rows in one call, returning them so the caller can delete them from storage. It should also tell the listener the selected and total counts after every selection change, including select-all.

Selection in this adapter is stored compactly. `checked` is the state every row takes on bind, and `toggledBooks` holds the books whose state is the opposite. A row is selected when `checked != toggledBooks.contains(item)`, and `selectAll` is just an assignment plus a clear. That design is sound, but the knowledge stays inside the adapter. Nothing public reads it back. The only outward signal is `actionListener.onSelect(item, selected)`, fired from a row tap in edit mode.

This leaves callers in a bad spot. Select-all is driven from the fragment through `selectAll(view.isSelected())` and `selectAll(false)`, and neither call reaches the listener. Take five books A to E with `checked` false. Tapping A and C gives `toggledBooks` {A, C}, and the listener hears two onSelect calls. Then `selectAll(true)` makes `checked` true and empties the set, so all five are selected, but the listener hears nothing. A tap on B then puts B in the set, leaving four selected. The listener hears only "B, false". A screen that counts selections from those events would be wrong at that point. A screen that wants to delete the chosen books has no way to ask which ones they are.

I want the adapter to answer the questions it can already answer internally. I will add `getSelectedBooks()`, which walks `getData()` in order and keeps each book for which a private `isBookSelected` returns true. I will add `getSelectedCount()`, which does the same walk and only counts. I will add `isAllSelected()`, which is true only when the list is not empty and the count equals its size. For the example above, after the tap on B, these give [A, C, D, E], 4 and false. Today none of them exists.

I considered keeping a running counter next to `toggledBooks` and deriving the count from the set size. That is tempting, because the count would be `checked ? size - toggled : toggled`. But the set can hold stale entries. If the data list is replaced or a book is dropped after a swipe delete, the bean can stay in `toggledBooks`, and size arithmetic would then be off. Walking the current data and testing membership ignores such leftovers for free. The cost is linear in a list that is a user's followed books, which is small. So every query walks the data, and the field comment on `toggledBooks` will say that entries absent from the data are ignored.

Bulk removal is the next gap. `removeSelectedBooks()` takes the selected list, removes those books from `getData()` and calls `notifyDataSetChanged()` when anything was removed. It then returns the removed books. I deliberately do not call `BookRepository` here. The swipe delete hands the book to `onDelete` and lets the caller decide how to delete, and bulk delete should follow the same split. The caller will probably want to ask the server or storage first and may need to handle failures. The adapter changes only its own rows.

After removal, the state has to stay truthful. Every book left in the list was unselected, so resetting `checked` to false and clearing `toggledBooks` describes the remainder exactly. Example: data [A, B, C, D, E], `checked` true, `toggledBooks` {B}. The selection is A, C, D and E. Removal leaves [B], `checked` false and an empty set, so B is still unselected, as it was. Without the reset, `checked` true and an empty set would wrongly show B as selected.

The `removeAll` call relies on the bean's equals, like the set lookups already do. If two equal beans sit in the list, both count as selected by the same rule, so removing both is consistent. The data list is probably the mutable list the fragment passes in, a fresh `ArrayList` or its `beans`. That still has to be checked wherever a caller might pass something unmodifiable.

For notification, I add `default void onSelectionChanged(int selectedCount, int totalCount) {}` to `FollowBookActionListener`. A default keeps every current implementer compiling and unchanged, in the same way `onSign` and `onDelete` already default to nothing. A private `dispatchSelectionChanged()` sends the current count and list size when a listener is set. `selectAll` and `removeSelectedBooks` both call it, and the edit-mode tap, which has already checked for a listener, makes the same `onSelectionChanged` call directly. For the tap, it comes straight after `onSelect`, so listeners still get the per-item event first and then the totals. In the example, `selectAll(true)` now delivers (5, 5), the tap on B delivers onSelect(B, false) and then (4, 5), and the fragment's `selectAll(false)` delivers (0, 5).

I am also tightening the tap handling. Today the marker flips its own `isSelected()` and then the set is toggled, so two sources of truth are moved in parallel. I will toggle the set first and then set the marker from `isBookSelected(item)`. The bind path will use the same helper, so the row, the queries and the callback read one rule. The result for a freshly bound row is identical. With `checked` false, the first tap adds the book and shows it selected, and the second removes it and shows it unselected. The comment describing the order has to be rewritten to match, and `onSelect` still receives the marker's new state.

The exception handler around the tap stays as is, so a listener that throws is dropped silently, just as today. `setEditMode` is left alone. The fragment already resets selection through `selectAll(false)`, and changing when selection is cleared could surprise it. `selectAll` also still does not refresh rows; the header comment keeps saying the caller must refresh, which remains true. Only `removeSelectedBooks` refreshes, because it changes the data itself.

The comments that would turn false need mending. The header gains a sentence on read-back, removal and count notifications. The `selectAll` doc mentions the notification. The listener doc says selection-count changes default to doing nothing. The `toggledBooks` comment notes that stale entries are ignored. `ArrayList` needs an import for the returned list.

Tests should pin down several things. The single-toggle, then select-all, then toggle sequence should give [A, C, D, E] and a count of 4. `isAllSelected` should be false for an empty list even when `checked` is true. Removal from the {B}/true state should leave [B] unselected and return the other four in list order. A stale entry in the set for a book no longer in the data should not change the count. Finally, `onSelectionChanged` should fire once per selectAll, once per tap after onSelect, and once per removal with the post-removal totals.

@@ -3,9 +3,11 @@
  * time, type label, sign-in streak and update badge inside a swipe menu with a delete button.
  * Edit-mode selection is kept as one adapter-wide flag plus a set of books whose state differs
  * from it, so select-all is one assignment and a set clear. Select, sign and delete taps go to the
- * action listener. Outside edit mode, a tap marks the book read, saves it through the repository,
- * then calls the item click listener. setEditMode and selectAll only change state, so the caller
- * must refresh the rows to show the change.
+ * action listener. The selected books can be read back in list order or removed from the list in
+ * one call, and the action listener hears the selected and total counts after every selection
+ * change. Outside edit mode, a tap marks the book read, saves it through the repository, then
+ * calls the item click listener. setEditMode and selectAll only change state, so the caller must
+ * refresh the rows to show the change.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +56,8 @@
 
     /**
      * Holds the books whose marker is the opposite of checked; lookups rely on the bean's equals
-     * and hashCode.
+     * and hashCode. Entries for books no longer in the data are ignored by the selection queries,
+     * which walk the current data.
      */
     private final Set<CollectBookBean> toggledBooks = new HashSet<>();
 
@@ -75,11 +79,72 @@
 
     /**
      * Clearing the toggled set makes every row follow the new flag. For example, after two single
-     * toggles, selectAll(true) marks all rows selected again.
+     * toggles, selectAll(true) marks all rows selected again. The action listener then hears the
+     * new selected count.
      */
     public void selectAll(boolean checked) {
         this.checked = checked;
         toggledBooks.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected books in list order.
+     */
+    public List<CollectBookBean> getSelectedBooks() {
+        List<CollectBookBean> selected = new ArrayList<>();
+        for (CollectBookBean book : getData()) {
+            if (isBookSelected(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectBookBean book : getData()) {
+            if (isBookSelected(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every book in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<CollectBookBean> books = getData();
+        return !books.isEmpty() && getSelectedCount() == books.size();
+    }
+
+    /**
+     * Removes the selected books from the list and refreshes the rows. The books left behind were
+     * all unselected, so the selection resets to none. Only the adapter's data changes; the caller
+     * deletes the returned books from storage.
+     */
+    public List<CollectBookBean> removeSelectedBooks() {
+        List<CollectBookBean> selected = getSelectedBooks();
+        if (!selected.isEmpty()) {
+            getData().removeAll(selected);
+            notifyDataSetChanged();
+        }
+        checked = false;
+        toggledBooks.clear();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private boolean isBookSelected(CollectBookBean book) {
+        return checked != toggledBooks.contains(book);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (actionListener == null) {
+            return;
+        }
+        actionListener.onSelectionChanged(getSelectedCount(), getData().size());
     }
 
     public void setOnCheckListener(FollowBookActionListener actionListener) {
@@ -159,7 +224,7 @@
 
         }
         // The adapter-wide flag, flipped for rows toggled singly.
-        holder.mSelectOptionIv.setSelected(checked != toggledBooks.contains(item));
+        holder.mSelectOptionIv.setSelected(isBookSelected(item));
 
         // Listeners are attached again on every bind so that each one captures this row's item and
         // holder.
@@ -167,20 +232,21 @@
             // Exceptions from either branch are caught and dropped; if saving throws, the item
             // click listener is not called.
             try {
-                // The marker flips first, then the set is toggled: remove returns false when the
-                // book was absent, so it is added. For example, with checked false, two taps add
-                // and then remove the book, leaving it unselected.
+                // The set is toggled first, then the marker is set from it: remove returns false
+                // when the book was absent, so it is added. For example, with checked false, two
+                // taps add and then remove the book, leaving it unselected.
                 if (editMode) {
-                    holder.mSelectOptionIv.setSelected(!holder.mSelectOptionIv.isSelected());
                     if (!toggledBooks.remove(item)) {
                         toggledBooks.add(item);
                     }
+                    holder.mSelectOptionIv.setSelected(isBookSelected(item));
                     if (actionListener == null) {
                         return;
                     }
-                    // Passes the marker state after the flip, so the listener receives the row's
-                    // new selection.
+                    // Passes the marker state after the change, so the listener receives the row's
+                    // new selection, then the new totals.
                     actionListener.onSelect(item, holder.mSelectOptionIv.isSelected());
+                    actionListener.onSelectionChanged(getSelectedCount(), getData().size());
                 } else {
                     // 更新到数据库表
                     holder.mBadgeView.setVisibility(View.GONE);
@@ -249,7 +315,8 @@
     }
 
     /**
-     * Implementers must provide onSelect; sign and delete default to doing nothing.
+     * Implementers must provide onSelect; sign, delete and selection-count changes default to
+     * doing nothing.
      */
     public interface FollowBookActionListener {
         default void onSign(CollectBookBean item) {}
@@ -257,6 +324,12 @@
         void onSelect(CollectBookBean item, boolean selected);
 
         default void onDelete(CollectBookBean item) {}
+
+        /**
+         * Called after every edit-mode tap, after selectAll and after removeSelectedBooks, with
+         * the number of selected books and the number of books in the list.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {}
     }
 
     /**
